A store address can be deserialized, parcelled and copied into a StoreAddress, but it offers no readable form. Any screen that wants to show it has to assemble the text itself, skip blank fields, and know that some countries write the postal code before the city and others after it. The address record should supply that text itself, both as separate lines and as a single line. Blank fields should be skipped, the postal code placed by country, and the country name shown in the reader's language or left out on request. Serialized and parcelled forms must stay unchanged.

The class holds an address as raw fields, and every member I am working next to, apart from describeContents, either hands those fields out or moves them somewhere else. getCountryCodeValue returns countryCode untouched, toStoreAddress passes the fields on, and the header comment describes writeToParcel as writing a presence flag, storeId and six strings. Nothing here turns the fields into something a customer can read. The record knows everything needed for that, so the knowledge should sit here and not in each screen.

The work is small but easy to get wrong. Every field apart from storeId falls back to null when serialized input lacks it, and nothing in the class comment promises that a present field has content, so an empty or padded string is possible too. Code that simply joins the fields can therefore print the word null, an empty line or a doubled separator. The second trap is the postal code. Much of continental Europe writes it before the city, the United Kingdom and Ireland put it on a line of its own below the town, and Saudi Arabia writes it after the city.

I want one function that produces the lines and a second that joins them. toDisplayLines returns a list, because a detail screen probably wants one text row per line, and toSingleLine joins that same list with a comma and a space for list rows or map searches. Building the single line from the list means that both forms always agree on which fields are skipped and in which order they appear.

An alternative is to clean the fields when the object is created, or inside toStoreAddress. I reject that because it changes data that other code already receives. StoreDTO calls toStoreAddress and also compares the result of getCountryCodeValue, so trimming or uppercasing countryCode at the source could alter that comparison. The cleaning therefore happens only on the way to display, and I add a comment to getCountryCodeValue saying that it returns the code as received.

For the order of city and postal code I use two small sets of country codes in the companion object. GB, IE and ZA get the postal code on its own line, while SA, JO, LB and BH get it after the city on the same line. Every other code, including a missing one, gets the postal code first, which suits most of Europe. Sets are easier to extend than a format template per country, and the class has no region or state field that would justify a template. The order depends on the country of the store and not on the reader's locale, because an address is written the way its own country writes it.

The country name comes from java.util.Locale, so no table of names has to be maintained. I trim the code and uppercase it with Locale.ROOT first, because uppercasing under a Turkish default locale turns the i in "ie" into a dotted capital, and the lookup in the set would then fail. If Locale has no name for a code, getDisplayCountry normally gives the code back, and a blank result also falls back to the code. One limit remains: "UK" is not the ISO code, so it is not treated as GB. I prefer that to guessing at aliases.

Take an address with "Hauptstr. 5" as the first street line, an empty second line, a null third line, city "Berlin", countryCode "de" and postalCode "10115". Today toStoreAddress passes the empty string and the null along with the rest, and the caller has to deal with both. With the new function and Locale.ENGLISH, toDisplayLines gives "Hauptstr. 5", "10115 Berlin" and "Germany", and toSingleLine gives "Hauptstr. 5, 10115 Berlin, Germany".

Now take "1 High Street", "Leeds", "GB" and "LS1 4AP" with withCountry set to false, as an app for one market might do. The locality becomes two entries, so the lines are "1 High Street", "Leeds" and "LS1 4AP". If the postal code is missing, its entry is null and disappears. In the same-line layouts the join uses only the parts that are present, so a lone city has no stray space. When city and postal code are both missing, the join gives an empty string, which the final cleaning step drops. An address with no content yields an empty list and an empty single line, which a caller can test for directly.

The serialized form does not change, because I add only functions to the class and two constants to the companion, and no new property on the instance. The parcel sequence is also untouched, since the new members neither read nor write a Parcel. Both new functions have default arguments for locale and withCountry, so the common Kotlin call needs no parameters. The header and class comments should mention the display text and state that the stored fields are left as they arrive.

Tests should pin down one country from each of the three layouts, plus an unknown and a null countryCode, which both put the postal code first. They should also cover padded and blank fields, a lower-case code, withCountry set to false, and an entirely empty address. The locale should be passed explicitly wherever the country name is checked, so that the result does not depend on the machine. One more assertion is useful: after toDisplayLines has run on an address with " de ", getCountryCodeValue still returns " de " with its spaces.

@@ -3,18 +3,21 @@
  * between components as a Parcelable. toStoreAddress copies it into a StoreAddress, passing
  * storeId through NullDefaults.orZero. writeToParcel writes a presence flag, the storeId when
  * present, and then six strings in declaration order, and CREATOR reads them back in that same
- * sequence.
+ * sequence. toDisplayLines and toSingleLine turn the fields into text for the customer, with the
+ * postal code placed as the store's country writes it.
  */
 package com.jaldara.emea.base_kmm.data.vo
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 import kotlinx.serialization.Serializable
 import o.NullDefaults
 
 /**
  * If serialized input lacks a field, storeId falls back to 0 and every other field falls back to
- * null.
+ * null. The fields keep their text exactly as received, and only the display functions trim it and
+ * skip blanks.
  */
 @Serializable
 data class StoreAddressDTO(
@@ -27,6 +30,7 @@
     val postalCode: String? = null
 ) : Parcelable {
 
+    /** The code exactly as received, neither trimmed nor converted to upper case. */
     fun getCountryCodeValue(): String? = countryCode
 
     fun toStoreAddress(): StoreAddress {
@@ -42,6 +46,29 @@
             postalCode
         )
     }
+
+    /**
+     * The address as written on an envelope, one element per line. Blank fields leave no empty
+     * line, so an address without any content gives an empty list. The locale sets only the
+     * language of the country name, not the order of the lines.
+     */
+    fun toDisplayLines(
+        locale: Locale = Locale.getDefault(),
+        withCountry: Boolean = true
+    ): List<String> {
+        val lines = mutableListOf(streetAddressLine1, streetAddressLine2, streetAddressLine3)
+        lines += localityLines()
+        if (withCountry) {
+            lines += countryName(locale)
+        }
+        return lines.mapNotNull { it.trimmedOrNull() }
+    }
+
+    /** The lines of toDisplayLines joined with commas, for list rows and map searches. */
+    fun toSingleLine(
+        locale: Locale = Locale.getDefault(),
+        withCountry: Boolean = true
+    ): String = toDisplayLines(locale, withCountry).joinToString(", ")
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A leading 0 marks a null storeId, 1 is followed by the value
@@ -66,7 +93,33 @@
         return 0
     }
 
+    private fun localityLines(): List<String?> {
+        val town = city.trimmedOrNull()
+        val code = postalCode.trimmedOrNull()
+        return when (normalizedCountryCode()) {
+            in POSTAL_CODE_ON_OWN_LINE -> listOf(town, code)
+            in POSTAL_CODE_AFTER_CITY -> listOf(listOfNotNull(town, code).joinToString(" "))
+            else -> listOf(listOfNotNull(code, town).joinToString(" "))
+        }
+    }
+
+    private fun countryName(locale: Locale): String? {
+        val code = normalizedCountryCode() ?: return null
+        return Locale(locale.language, code).getDisplayCountry(locale).trimmedOrNull() ?: code
+    }
+
+    // Locale.ROOT keeps the result independent of the device language, such as Turkish with its
+    // dotted capital I.
+    private fun normalizedCountryCode(): String? =
+        countryCode.trimmedOrNull()?.uppercase(Locale.ROOT)
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
     companion object {
+        // Countries in neither set write the postal code in front of the city.
+        private val POSTAL_CODE_ON_OWN_LINE = setOf("GB", "IE", "ZA")
+        private val POSTAL_CODE_AFTER_CITY = setOf("SA", "JO", "LB", "BH")
+
         @JvmField
         val CREATOR: Parcelable.Creator<StoreAddressDTO> = object : Parcelable.Creator<StoreAddressDTO> {
             override fun createFromParcel(parcel: Parcel): StoreAddressDTO {
